A carpool report cannot tell an unanswered number from a real zero. The report type and both predicted load rates read as zero when nobody has filled them in, so a screen cannot know whether zero was entered. Let code holding a report ask whether each of the three was given, and take an answer back. Rates also arrive as text elsewhere in the app, so accept them in that form: blank text means no answer, and text that is not a finite number is refused without disturbing the current answer. Existing callers and the submitted report's contents must stay unchanged.

The bean holds reportType as an int and the two predicted rates as doubles. A primitive always has a value, so a new report answers 0, 0.0 and 0.0 before anyone has touched it. The setters only assign, leaving no trace that they ran. The comment on getPredOverLoadRate even admits that its 0.0 cannot be told apart from a real zero rate. That is the gap: the information exists at the moment of the call and is then thrown away.

It matters because zero is a meaningful rate. A vehicle can truly be predicted to have no overload, and that is a different statement from nobody having made a prediction. The report type has the same problem in another form: code that compares it with a constant cannot distinguish a chosen type 0 from a type that was never chosen. The confirmation dialog does compare getReportType with the empty-car constant, so the value does steer what the user sees.

The obvious cure is to turn the fields into Integer and Double and let null mean unanswered. I reject it for two reasons. The getters return primitives, so they would have to unbox with a fallback or change their signatures under existing callers. Worse, a mapper such as Gson skips null fields by default, so an unanswered rate that is sent as 0.0 today would vanish from the report. The receiving side may rely on the field being there, and I have no grounds to change that.

A sentinel such as -1 is no better. It would go out with the report as if it were a real rate, and every reader of the getter would have to know about it. So I keep the numbers exactly as they are and record the answer beside them: one boolean per number, raised by the setter. The getters keep returning the same values, and the knowledge lives only where it is asked for.

The booleans must not leak into the report. The header says a reflective mapper uses the field names as written, so an ordinary private boolean would appear as a new field. Marking the three as transient solves this, since Gson leaves transient fields out by default. For the same reason I avoid get and is prefixes on the new questions: a mapper that works from accessors might take those for properties. The has prefix reads well and carries less of that risk.

Transient flags have a cost. If a report is turned into JSON and read back, the mapper fills the fields directly and no setter runs, so the flags are false in the copy. To soften this, the question answers true when the flag is raised or when the number is not zero. A copy with a rate of 0.35 therefore still counts as answered. A copied zero does not, because nothing in the data says otherwise, and the comment on the flags should say so plainly rather than leave it as a surprise.

Taking an answer back needs its own operation. Calling the setter with zero cannot do it, because zero is now a legitimate answer and raises the flag. The clear methods put the number back to zero and lower the flag together, which leaves that part of the bean in the state of a fresh object. Doing both matters: lowering only the flag while 0.35 stays in the field would still count as given under the non-zero rule.

The comment on predEmptyLoadRate says that the list and detail beans carry rates as strings and that callers must parse them first. That is where the distinction is most easily lost, because a caller with blank text has to pick some double to pass, and zero is the natural pick. So the bean should take the text itself. Null and whitespace clear the answer, and anything else is parsed and passed through the ordinary setter, so there is one path that raises the flag.

I give the text forms their own names instead of overloading the existing setters. An overload would compile for today's calls, but two setters of the same name with different parameter types are awkward for any tool that finds properties by name. A separate name also makes it clear at the call site that blank is acceptable there, while the numeric setter always means that a number was given. Both text methods share one private parser, so the rules cannot drift apart between the two rates.

The parser should be strict. Text such as 85% raises NumberFormatException from Double.parseDouble, and I leave it so: deciding whether that means 85 or 0.85 would be a guess about units that this bean has no basis for. Double.parseDouble also accepts NaN and Infinity, which are no use as rates and which Gson refuses to write by default. I turn those into the same exception, so a bad rate fails where it enters rather than later, when the report is being written.

Order matters when text is refused. Parsing finishes before either the clear or the set method is called, so an exception leaves both the number and its flag alone. If the over-load rate is 0.2 and the text abc arrives, the caller gets the exception and the report still says 0.2 and answered. Clearing first and parsing afterwards would look just as tidy but would lose the earlier answer.

Take two reports, one untouched and one given setPredOverLoadRate(0.0). Under the present lines getPredOverLoadRate returns 0.0 for both, and nothing else can be asked. Under the new lines it still returns 0.0 for both, but hasPredOverLoadRate is false for the first and true for the second. With the text 0.35, a caller today must parse it before calling; afterwards the text method stores 0.35 and the question answers true. With a single space the same method leaves 0.0 and false.

Existing callers need nothing new. The report screen passes its loadRate to the numeric setters, and those still store the same number. It probably fills only one of the two rates for a given kind of report, which is just the case where the other one's zero is ambiguous. Whether screens should start showing an unanswered rate differently is a decision for them; the bean only makes it possible. The header and the two rate comments do need mending, since they describe accessors and limits that no longer hold in full.

Tests should pin the fresh state first: all three questions false and all three numbers zero. Then an explicit zero through each setter should turn its own question true and leave the other two false, which catches a flag wired to the wrong field. Clearing should restore the fresh state, blank and null text should clear an earlier answer, and abc and NaN should throw while the earlier answer survives. Finally, the JSON of an untouched report should contain the three numbers as zeros and none of the flags.

@@ -1,9 +1,10 @@
 /*
  * Carries the values of one carpool report from the client and has no serialization annotations,
- * so a reflective mapper such as Gson uses each field name as written. Every field is reached
- * through a plain getter and setter, except that reportDeptId is exposed as NotZoneAddrId. The two
- * predicted rates are doubles and reportType is an int, so unset values read as 0.0 and 0. The
- * source field starts preset, and all other fields start null.
+ * so a reflective mapper such as Gson uses each field name as written. Every reported field is
+ * reached through a getter and setter, except that reportDeptId is exposed as NotZoneAddrId. The
+ * two predicted rates are doubles and reportType is an int, so unset values read as 0.0 and 0;
+ * three transient flags, which are not part of the report, record whether each of them was given.
+ * The source field starts preset, and all other String fields start null.
  */
 package com.sf.leafnet.handover.bean;
 
@@ -21,8 +22,9 @@
     private String reportPlanDepartDate;   //汽运用
     private String reportTm;               //汽运用
     /**
-     * A double, unlike the string rates in the list and detail beans, so callers must parse text
-     * rates before setting it; if never set it stays 0.0.
+     * A double, unlike the string rates in the list and detail beans; text rates go in through
+     * setPredEmptyLoadRateFromText. If never set it stays 0.0, and hasPredEmptyLoadRate tells that
+     * apart from a real zero.
      */
     private double predEmptyLoadRate;      //汽运用
     private String vehicleSerial;          //汽运用
@@ -52,6 +54,15 @@
     private String departAdvanceFlag;
 
     /**
+     * Whether the report type and the two rates were given. Transient, so Gson leaves them out of
+     * the report. A bean filled by a mapper has them all false; there a non-zero number still
+     * counts as given, but a zero does not.
+     */
+    private transient boolean reportTypeGiven;
+    private transient boolean predEmptyLoadRateGiven;
+    private transient boolean predOverLoadRateGiven;
+
+    /**
      * Set at construction, so every new report carries this value unless setSource replaces it;
      * passing null to setSource clears it.
      */
@@ -139,6 +150,19 @@
 
     public void setReportType(int reportType) {
         this.reportType = reportType;
+        this.reportTypeGiven = true;
+    }
+
+    /**
+     * Tells a report type of 0 that was set from one that was never set.
+     */
+    public boolean hasReportType() {
+        return reportTypeGiven || reportType != 0;
+    }
+
+    public void clearReportType() {
+        this.reportType = 0;
+        this.reportTypeGiven = false;
     }
 
     public String getReportLineCode() {
@@ -195,6 +219,47 @@
 
     public void setPredEmptyLoadRate(double predEmptyLoadRate) {
         this.predEmptyLoadRate = predEmptyLoadRate;
+        this.predEmptyLoadRateGiven = true;
+    }
+
+    /**
+     * Tells a rate of 0.0 that was set from one that was never set.
+     */
+    public boolean hasPredEmptyLoadRate() {
+        return predEmptyLoadRateGiven || predEmptyLoadRate != 0;
+    }
+
+    /**
+     * Null or blank text clears the rate. Text that is not a finite number throws
+     * NumberFormatException and leaves the current rate as it was.
+     */
+    public void setPredEmptyLoadRateFromText(String rateText) {
+        Double rate = parseRate(rateText);
+        if (rate == null) {
+            clearPredEmptyLoadRate();
+        } else {
+            setPredEmptyLoadRate(rate);
+        }
+    }
+
+    public void clearPredEmptyLoadRate() {
+        this.predEmptyLoadRate = 0;
+        this.predEmptyLoadRateGiven = false;
+    }
+
+    /**
+     * Returns null for null or blank text. NaN and infinities are refused too, since Gson does not
+     * write them by default.
+     */
+    private static Double parseRate(String rateText) {
+        if (rateText == null || rateText.trim().isEmpty()) {
+            return null;
+        }
+        double rate = Double.parseDouble(rateText.trim());
+        if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+            throw new NumberFormatException("Not a finite rate: " + rateText);
+        }
+        return rate;
     }
 
     public String getReportTm() {
@@ -206,7 +271,7 @@
     }
 
     /**
-     * Returns 0.0 when never set, which cannot be told apart from a real zero rate.
+     * Returns 0.0 when never set; hasPredOverLoadRate tells that apart from a real zero rate.
      */
     public double getPredOverLoadRate() {
         return predOverLoadRate;
@@ -214,6 +279,28 @@
 
     public void setPredOverLoadRate(double predOverLoadRate) {
         this.predOverLoadRate = predOverLoadRate;
+        this.predOverLoadRateGiven = true;
+    }
+
+    public boolean hasPredOverLoadRate() {
+        return predOverLoadRateGiven || predOverLoadRate != 0;
+    }
+
+    /**
+     * Treats blank and malformed text the same way as setPredEmptyLoadRateFromText.
+     */
+    public void setPredOverLoadRateFromText(String rateText) {
+        Double rate = parseRate(rateText);
+        if (rate == null) {
+            clearPredOverLoadRate();
+        } else {
+            setPredOverLoadRate(rate);
+        }
+    }
+
+    public void clearPredOverLoadRate() {
+        this.predOverLoadRate = 0;
+        this.predOverLoadRateGiven = false;
     }
 
     public String getVehicleType() {
